A step object will accept any combination of its status flags. A step can be approved and rejected at once, or complete and rejected, or marked as still pending while already decided. The class comment leaves consistency to the callers, but nothing reports when they get it wrong. The result is a step widget that shows a confusing status, and nothing explains why. We want a way to ask a step which of its flag combinations contradict each other, plus optional low-level log output when a status setter leaves the step in such a state. Stored values, defaults and setter behaviour must stay exactly as they are.

The class is a plain holder. It has four strings and seven booleans, and each setter writes only its own field. The header comment already names the weakness: keeping combinations such as complete and rejected consistent is up to the callers. There is no check anywhere. If a caller sets approved and rejected on the same step, the object keeps both, and whatever draws the step has to decide which one wins. Nothing records that the state was contradictory or which setter produced it.

The flag names make a few combinations contradictory without any guesswork. Approved and rejected together is a contradiction. The header explicitly calls complete and rejected a combination that must be kept consistent. isNotPending starts true and becomes false only through setNotPending(false). A step that is still pending (isNotPending false) but is already approved or rejected has been decided and undecided at once. I limit the checks to these four. isLatest, isCreditCardPreAuthPending and isFinalStepComplete have no obvious partner they contradict, so guessing rules for them would produce noise rather than diagnostics.

I want two things. One is a public query, describeInconsistencies(), that returns a readable line for each contradiction in the current state, or an empty list. The other is a hook in the four setters for the flags involved (setComplete, setRejected, setNotPending, setApproved) that logs those lines together with the step number, label and the flag that just changed. The query is the dependable part. A caller that sets several flags in a row can call it once at the end and assert on the result or act on it. The setter hook is for tracing which assignment produced a bad state.

The setter hook has a catch. Callers almost certainly set flags one at a time. A caller turning an approved step into a rejected one may call setRejected(true) before setApproved(false), and the object is briefly approved and rejected in between. If the setters logged at WARNING, every such ordering would look like a fault. So the setter output goes out at FINE, and the helper returns at once unless FINE is loggable for the class logger. That keeps the cost to one level check per setter in normal runs. It also means the messages appear only for someone who asks for them. I also pass the flag name and value as separate arguments instead of building a string in each setter, so nothing is concatenated when logging is off.

For the logger I use java.util.logging from the standard library. The file imports nothing today, and adding an Android- or vendor-specific logging dependency to a model class would tie it to a platform for no gain. The logger is a private static final field, so it adds no instance state. The neighbouring models use Jackson, but Jackson ignores static fields, so even if this class were someday serialised the logger would not show up. Apart from the logger, the class still has no annotations, so the field comment about missing Jackson annotations stays true.

The query must not change anything. It only reads fields and builds a new ArrayList. It never touches a flag, never throws, and works on a freshly constructed object. For a new step every flag except isNotPending is false and isNotPending is true, so none of the four conditions holds and the list is empty. That matches a new step being a valid, undecided one. I do not use String.join for the log message, because older Android API levels may lack it. Concatenating the list uses its own toString, which gives bracketed, comma-separated text and works everywhere.

Here is the first example. A new step gets setApproved(true) and then setRejected(true). Today both calls just store true, nothing else happens, and the object ends up approved and rejected. With the change, the stored values are exactly the same. describeInconsistencies() now returns a one-element list, "approved and rejected at the same time". With FINE enabled for the class logger, the setRejected call logs "Step null (null) after rejected=true: [approved and rejected at the same time]". The nulls are there because this caller never set a label or number, and I print them as they are. That is useful, since unlabeled steps are exactly what the widget code seems to create by default.

Here is the second example. A new step gets setNotPending(false). Approved and rejected are both false, so no condition holds, the list is empty and nothing is logged. If the caller then calls setApproved(true), the query returns "still pending but already approved" and, at FINE, the setApproved call logs it. If setNotPending(true) follows, the list becomes empty again, and the setter logs nothing because the check finds no problems.

No other behaviour changes. Every getter returns what it returns today, every setter stores the same value in the same field, and the default of isNotPending stays true. The string fields still start as null. The code that builds steps with the no-argument constructor, setLabel and setStepNumber compiles and behaves as before, because I rename nothing and add only members. The setters for the strings, isLatest, isCreditCardPreAuthPending and isFinalStepComplete get no hook, because none of the four checks reads those fields.

The header comment stays true: consistency is still the callers' job. I extend it to say that the status setters report contradictions at FINE and that describeInconsistencies() lists them without changing the state. A reader of the class then learns from the comment that the diagnostics exist and that they never correct anything. The new method gets its own doc comment. It explains why a caller who sets several flags should ask once at the end rather than rely on the setter output, which can report intermediate states.

A test should pin down the following. A new object reports no inconsistencies. Each of the four combinations produces exactly its own message and no other, so approved plus rejected gives one entry, and approved plus rejected plus complete gives two. Setting pending back to true clears the pending-related entries. Calling the query never changes any getter result. A second test can attach a handler to the class logger at FINE and check that setRejected(true) on an approved step publishes one record containing the contradiction text. With the logger at its default level, no record should be published.

I considered one alternative: making the setters reject or auto-correct contradictory input, for example clearing approved when rejected is set. That would change what callers get today, and the widget code may depend on the current independent behaviour. Diagnostics that only observe are the safe step. They show where the bad combinations come from before anyone decides whether the model should enforce rules.

@@ -1,11 +1,20 @@
 /*
  * Plain mutable holder for one step: its label, number, status and completion date as text, plus
  * independent boolean flags. Each setter changes only its own field, so keeping combinations such
- * as complete and rejected consistent is up to the callers.
+ * as complete and rejected consistent is up to the callers. The setters of the status flags report
+ * a contradictory combination to the class logger at FINE level, and describeInconsistencies()
+ * lists the contradictions of the current state; neither ever changes a field.
  */
 package com.PelleVel.CustomerApp.models;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ApplicationStepObject {
+    private static final Logger LOG = Logger.getLogger(ApplicationStepObject.class.getName());
+
     /**
      * The class has no Jackson annotations, unlike the models next to it, and its strings stay
      * null until their setters run.
@@ -64,6 +73,7 @@
 
     public void setComplete(boolean complete) {
         isComplete = complete;
+        logIfInconsistent("complete", complete);
     }
 
     public boolean isRejected() {
@@ -72,6 +82,7 @@
 
     public void setRejected(boolean rejected) {
         isRejected = rejected;
+        logIfInconsistent("rejected", rejected);
     }
 
     public boolean isNotPending() {
@@ -80,6 +91,7 @@
 
     public void setNotPending(boolean notPending) {
         isNotPending = notPending;
+        logIfInconsistent("notPending", notPending);
     }
 
     public boolean isApproved() {
@@ -88,6 +100,7 @@
 
     public void setApproved(boolean approved) {
         isApproved = approved;
+        logIfInconsistent("approved", approved);
     }
 
     public boolean isLatest() {
@@ -113,4 +126,37 @@
     public void setFinalStepComplete(boolean finalStepComplete) {
         isFinalStepComplete = finalStepComplete;
     }
+
+    /**
+     * Lists the contradictory flag combinations of this step, one readable line each, or an empty
+     * list when none is found. Callers that set several flags in a row should ask once they are
+     * done, since the setter checks also see the half-updated states in between.
+     */
+    public List<String> describeInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (isApproved && isRejected) {
+            problems.add("approved and rejected at the same time");
+        }
+        if (isComplete && isRejected) {
+            problems.add("complete and rejected at the same time");
+        }
+        if (!isNotPending && isApproved) {
+            problems.add("still pending but already approved");
+        }
+        if (!isNotPending && isRejected) {
+            problems.add("still pending but already rejected");
+        }
+        return problems;
+    }
+
+    private void logIfInconsistent(String flagName, boolean value) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> problems = describeInconsistencies();
+        if (!problems.isEmpty()) {
+            LOG.fine("Step " + stepNumber + " (" + label + ") after " + flagName + "=" + value
+                    + ": " + problems);
+        }
+    }
 }
